Rows in the task list can show content that belongs to another task. When a row view is reused for a task without a description, the previous task's description stays on screen. When the new task has a completion status other than 0, 1 or 2, the action button keeps the previous task's look and label, so it can offer "去领取" for a task that has nothing to claim. Each row should depict only its own task: no description means empty description text, and an unrecognised status means no visible action button. Statuses 0, 1 and 2 must look as they do now.

A row view in a recycling list outlives the task it was first bound to, so anything that show does not assign keeps its earlier value. The present code leaves two such gaps. The description is only assigned inside data.desc?.let, and the comment above it says outright that tvInfo is not touched when desc is null. The action button is only styled inside a when over complete_status with branches for 0, 1 and 2 and no else. The header comment claims that rows share no state because show uses only its arguments. That overlooks the state held by the views themselves.

Take a row first bound to a task with desc "Read daily", no highlight and complete_status 2. tvInfo shows "Read daily", and tvDo gets shape_595b5c_8, the _232323 text colour and the label "已完成". If the same row is then bound to a task with desc null and complete_status 3, neither block assigns anything. The second task therefore appears with "Read daily" and a finished button. With the new lines, tvInfo becomes the empty string and tvDo becomes invisible, so nothing from the first task remains visible in either view.

For the description, I empty tvInfo before the existing let block instead of restructuring that block. A non-null desc then overwrites the empty text within the same call, so the user never sees the intermediate value, and the choice between plain and highlighted text stays as it is. I could hide tvInfo when desc is null, but that adds a visibility state to restore on the next bind and gains little over empty text. An empty string is enough to remove the stale content.

The button needs a decision about what an unrecognised status means. Falling back to the look of status 0 would tell the user "去完成" about a task whose state this code does not understand, and the other two labels would be just as much of a guess. Having no visible button is the honest result. I choose INVISIBLE over GONE because it keeps the button's space in the row, so neighbouring views that are positioned against it should not move. A view that is not visible also receives no touch events, so the user cannot tap an action that has no defined meaning.

Hiding the button creates an obligation of its own: the row may next be bound to a task with a known status, and the button must come back. If the second task above is followed by one with complete_status 1, the present lines only set shape_fc4e8d_stroke_8, FC4E8D and "去领取", which was sufficient while visibility never changed. The new lines set VISIBLE together with those three values. Without that, this fix would exchange stale labels for missing buttons.

An else branch that hides the button, plus a line before the when that shows it, would be the smallest repair. I prefer to separate choosing the style from applying it. The three existing branches repeat the same three calls on tvDo with different arguments, and visibility would become a fourth thing to keep in step. A small ActionStyle class holds the drawable, text colour and label, and a private function maps the status to one of these or to null. show then has one place that applies a style and one that handles its absence, and a later status needs only one more line in the mapping.

The mapping stays a when over data.complete_status with the same literals, so the status is matched exactly as before. The resources and labels for 0, 1 and 2 are carried over unchanged. The text colour is still resolved through ContextCompat.getColor with the adapter's context. ActionStyle is private to the file, so nothing outside can come to depend on it. The onClick call after the button code still runs for every row, including one whose button is hidden, so the registration is the same whatever the status is.

One visible difference goes beyond reused rows. A brand-new row with an unrecognised status currently shows tvDo however the layout defines it, and it will now show no button. Likewise, a new row with a null desc gets empty text even if the layout declares some default. Both follow from the rule that the row depicts only its task. The header comment also has to change, since it should explain why every view is assigned on each call.

A test should bind one ItemTaskListBinding several times in succession, because binding fresh rows would miss the fault. It should go from a described task with status 2 to one with null desc and status 3, and check for empty text and an invisible button. It should then bind status 1 and check that the button is visible again with "去领取". A pass over 0, 1 and 2 should pin each label to its status.

@@ -1,7 +1,8 @@
 /*
  * Binds each task row: a title with its progress count, a description that may carry one styled
  * highlight, and an action button styled by completion status. show is called per row by the base
- * adapter and uses only its arguments, so rows share no state. The action button, not the whole
+ * adapter and sets the title, description and action button on every call, because a recycled row
+ * still holds what the previous task left in its views. The action button, not the whole
  * row, is the view handed to the base class's onClick together with the binding, task and
  * position.
  */
@@ -20,6 +21,9 @@
 import com.melvitix.tools.widget.span.SpanUtils
 import com.melvitix.tools.widget.span.SpanUtils.setFontStyle
 
+// Look of the action button for one completion status: a drawable, a colour resource and a label.
+private class ActionStyle(val background: Int, val textColor: Int, val label: String)
+
 class TaskAdapter(context: Context) :
     BaseRecyclerViewAdapter<ItemTaskListBinding, Task.Item>(context) {
 
@@ -35,14 +39,25 @@
         return ItemTaskListBinding.bind(view)
     }
 
+    // Returns null for a status that has no defined action.
+    private fun actionStyle(data: Task.Item): ActionStyle? {
+        return when (data.complete_status) {
+            0 -> ActionStyle(R.drawable.shape_31cef7_stroke_8, R.color._31CEF7, "去完成")
+            1 -> ActionStyle(R.drawable.shape_fc4e8d_stroke_8, R.color.FC4E8D, "去领取")
+            2 -> ActionStyle(R.drawable.shape_595b5c_8, R.color._232323, "已完成")
+            else -> null
+        }
+    }
+
     override fun show(binding: ItemTaskListBinding, data: Task.Item, position: Int) {
         // Title and count are joined with no separator, so title "Read", complete_num 2 and max 5
         // give "Read2/5".
         binding.tvTaskName.text = "${data.title}${data.complete_num}/${data.max}"
 
-        // When desc is null, tvInfo is not touched. When highlight is null or empty, the plain
-        // text is shown. Otherwise the description is turned into a spannable, and highlight and
-        // the FE2E62 colour are passed to setFontStyle.
+        // tvInfo is emptied first, so it stays empty when desc is null. When highlight is null or
+        // empty, the plain text is shown. Otherwise the description is turned into a spannable,
+        // and highlight and the FE2E62 colour are passed to setFontStyle.
+        binding.tvInfo.text = ""
         data.desc?.let {
             if (data.highlight.isNullOrEmpty()) {
                 binding.tvInfo.text = data.desc
@@ -56,24 +71,16 @@
             }
         }
 
-        // Statuses 0, 1 and 2 each set the button's drawable, text colour and label together, so
-        // all three stay consistent for a given status.
-        when (data.complete_status) {
-            0 -> {
-                binding.tvDo.setBackgroundResource(R.drawable.shape_31cef7_stroke_8)
-                binding.tvDo.setTextColor(ContextCompat.getColor(context, R.color._31CEF7))
-                binding.tvDo.text = "去完成"
-            }
-            1 -> {
-                binding.tvDo.setBackgroundResource(R.drawable.shape_fc4e8d_stroke_8)
-                binding.tvDo.setTextColor(ContextCompat.getColor(context, R.color.FC4E8D))
-                binding.tvDo.text = "去领取"
-            }
-            2 -> {
-                binding.tvDo.setBackgroundResource(R.drawable.shape_595b5c_8)
-                binding.tvDo.setTextColor(ContextCompat.getColor(context, R.color._232323))
-                binding.tvDo.text = "已完成"
-            }
+        // The button's drawable, text colour and label come from one style, so all three stay
+        // consistent for a given status. Without a style the button is hidden but keeps its space.
+        val style = actionStyle(data)
+        if (style == null) {
+            binding.tvDo.visibility = View.INVISIBLE
+        } else {
+            binding.tvDo.visibility = View.VISIBLE
+            binding.tvDo.setBackgroundResource(style.background)
+            binding.tvDo.setTextColor(ContextCompat.getColor(context, style.textColor))
+            binding.tvDo.text = style.label
         }
 
         onClick(binding.tvDo, binding, data, position)
